Every reaction in the password reset handler shows its toast for the short duration, and nothing lets the reset screen ask for anything else. Some of these messages, especially the SMS provider error texts for codes 5004 and 5005 and the failure notices, may be too long to read before they vanish. The screen that builds the handler should be able to ask for long toasts. Any existing use that builds the handler from the activity alone must keep today's short toasts, and an invalid duration must not reach the toast call.

Today `handleMessage` turns each result code in `msg.what` into a reaction. Code 0 shows `transfer_fail`, code 1 shows `transfer_number` and bumps `smsCount`, code 2 shows `confirm_fail`, and code 4 shows `change_password` before `setResult(2)` and `finish()`. Codes 5004 and 5005 show the provider error texts, and every other code shows `change_password_fail`. Each of the seven toast calls is written out in full as `Toast.makeText(activity.self, activity.resources.getString(...), Toast.LENGTH_SHORT).show()`. The duration is hard-coded seven times, and the class comment promises that all toasts are short. A caller cannot ask for more time on screen, and changing it by hand would mean touching every branch.

I want the duration chosen once, when the handler is built, and kept in a final `toastDuration` field beside `activity`. Each branch then calls a small private `showToast(int resId)` that builds the toast from `activity.self`, the resolved string and that field. This removes the seven copies of the same call, so the duration lives in one place. I don't pass a duration per message in `msg.arg1` or similar. That would mean every sender in the reset flow agreeing on an extra field. It would also mix a display preference into a channel that today carries only step codes, and the display preference belongs to the screen, not to each event.

The existing one-argument constructor must stay and must behave exactly as now. `CertiFinishRunnable` is built from this handler and reads `handler.activity`, so the `activity` field keeps its name and type. The old constructor delegates to a new two-argument one, passing `Toast.LENGTH_SHORT`. The new constructor normalises its argument: `Toast.LENGTH_LONG` is kept and any other int becomes `Toast.LENGTH_SHORT`. Toast only defines those two durations, so an arbitrary number like 7 reaching `makeText` would be meaningless. Mapping it to short keeps the old behaviour as the safe default. Both constructors assign the final field, one directly and one through `this(...)`, so the field is always set.

Nothing else about the branches moves. The order of checks, the string chosen for each code, the `smsCount` update after code 1, the `runOnUiThread(new CertiFinishRunnable(this))` for code 3, and the `setResult(2)` and `finish()` after the code 4 toast all stay as written. Only the way the toast is built changes. The class comment, which says all toasts are short, becomes false and has to describe the chosen duration instead. The new constructor gets a short comment explaining the fallback.

Two examples. With `new CertiResetHandler(activity)` and a message whose `what` is 5004, the present lines show `twilio_error_msg_5004` for the short duration. The new lines do the same, because the field holds `Toast.LENGTH_SHORT`. With `new CertiResetHandler(activity, Toast.LENGTH_LONG)` and `what` set to 4, the present code has no such option. The new code shows `change_password` for the long duration, then sets result 2 and finishes as before. If a caller passes 7, `toastDuration` ends up as `Toast.LENGTH_SHORT`.

A test should pin down that the one-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. It should check that `Toast.LENGTH_LONG` is kept and that an out-of-range value falls back to short. It should also check that code 3 still posts the finish runnable rather than showing a toast. The call site in the reset activity probably uses the one-argument form today and needs no change. Whether that screen should switch to long toasts is a separate choice for it to make.

@@ -14,45 +14,60 @@
 import tomato.solution.tongtong.Util;
 
 /**
- * Maps the reset flow's step codes in msg.what to UI reactions; all toasts are short.
+ * Maps the reset flow's step codes in msg.what to UI reactions; every toast uses the duration
+ * chosen at construction, which is short unless the caller asks for Toast.LENGTH_LONG.
  */
 public final class CertiResetHandler extends Handler {
     public final CertiResetPasswordActivity activity;
+    public final int toastDuration;
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.self, activity.resources.getString(resId), toastDuration).show();
+    }
 
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
-            Toast.makeText(activity.self, activity.resources.getString(R.string.transfer_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.transfer_fail);
         } else if (msg.what == 1) {
-            Toast.makeText(activity.self, activity.resources.getString(R.string.transfer_number), Toast.LENGTH_SHORT).show();
+            showToast(R.string.transfer_number);
             // After a code is sent, the stored smsCount preference is read and written back one
             // higher. For example, 2 becomes 3.
             Util.setAppPreferences3(activity.self, "smsCount", Util.getAppPreferences3(activity.self, "smsCount") + 1);
         } else if (msg.what == 2) {
-            Toast.makeText(activity.self, activity.resources.getString(R.string.confirm_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.confirm_fail);
         } else if (msg.what == 3) {
             // Step 3 hands the layout switch to CertiFinishRunnable through runOnUiThread. That
             // call runs it at once if this handler is already on the UI thread.
             activity.runOnUiThread(new CertiFinishRunnable(this));
         } else if (msg.what == 4) {
-            Toast.makeText(activity.self, activity.resources.getString(R.string.change_password), Toast.LENGTH_SHORT).show();
+            showToast(R.string.change_password);
             // Result code 2 tells the calling screen that the password was changed, and is set
             // before the activity closes.
             activity.setResult(2);
             activity.finish();
         } else if (msg.what == 5004) {
-            Toast.makeText(activity.self, activity.resources.getString(R.string.twilio_error_msg_5004), Toast.LENGTH_SHORT).show();
+            showToast(R.string.twilio_error_msg_5004);
         } else if (msg.what == 5005) {
-            Toast.makeText(activity.self, activity.resources.getString(R.string.twilio_error_msg_5005), Toast.LENGTH_SHORT).show();
+            showToast(R.string.twilio_error_msg_5005);
         } else {
             // Any code not listed above, including negative ones, is treated as a failed password
             // change.
-            Toast.makeText(activity.self, activity.resources.getString(R.string.change_password_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.change_password_fail);
         }
     }
 
     public CertiResetHandler(CertiResetPasswordActivity activity) {
+        this(activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a handler whose toasts last for toastDuration; any value other than
+     * Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public CertiResetHandler(CertiResetPasswordActivity activity, int toastDuration) {
         this.activity = activity;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
